Every automatic refresh of the SNMP batch table throws the user's selection back to the first row and refills the result table for that row. Anyone looking at a later row of the running batch is pulled away from it every cycle, which makes the auto-refresh view hard to use. While the same batch is shown for the same ip, a refresh should keep the selected row and refresh the results for it. It should fall back to the first row when the batch or ip changes or the row no longer exists. Callers should be able to turn this off.

Today refreshData takes collectorManager from the Spring context and reads the current SNMP_BATCH_RESULT id. It loads that batch's rows for ip, hands them to batchResultHolder.refresh, and then, when the list is not empty, always calls setRowSelectionInterval(0, 0) on the batch table and selector.selectCell(0, 0, null). The comment beside it says so plainly: when there is data, the first row is selected by default. That is reasonable on the first load. It is wrong on every later load, because the panel runs this task repeatedly and the task never looks at what the user selected.

The cause is that the task keeps no memory between runs and never reads the table's selection before replacing its contents. The data is reloaded wholesale, and the selection is then forced to a fixed position. Since selectCell drives the result table, the right-hand table also jumps back to the first row's results, so the user loses both what they were looking at and its details.

I want to read the selected row from the batch table before the holder is refreshed, because refreshing the model very likely clears the selection. getActTable() already takes setRowSelectionInterval, so it is probably a JTable, and getSelectedRow is the matching read on the same object. After the refresh I pick the row to select and use it for both setRowSelectionInterval and selectCell. Selecting the same row again still calls selectCell, which is what I want: the result table is refilled with that row's fresh results instead of going stale.

Keeping a row index is only meaningful while the rows describe the same batch. When DBUtil.getCurrentId moves on to a new batch, row 3 of the old batch has nothing to do with row 3 of the new one. So the task remembers the batch id it showed last, as a long starting at -1, and keeps the selection only when the current id equals it. Changing the ip has the same effect, because the rows belong to another host. So setIp resets the remembered batch id when the new ip differs from the old one, and compares null safely because a caller might pass null. Setting the same ip again, which the panel may well do before each start, does not throw the selection away.

I considered remembering the selected bean itself and finding it again in the new list, but I know nothing about how BOSnmpBatchResultBean defines equality or identity. Within one batch for one ip the row order from queryResult is probably stable, so an index guarded by batch id and ip is the simpler and safer choice. I also considered keeping only the last selected index in a field, updated when the task selects a row. That would miss clicks the user makes in between. Reading the table each time is the only way to honour what the user actually clicked.

The decision goes into a small helper that takes the previous row, the new row count and whether the batch is the same. It returns the previous row only when the batch is unchanged and the row is at least 0 and below the count, and otherwise returns 0. That covers the edge cases in one place. If nothing is selected, getSelectedRow gives -1 and the first row is chosen, as today. If the batch shrank so the old index is past the end, the first row is chosen rather than an invalid interval. If the list is empty, nothing is selected at all, as before. The helper takes plain values, so a test can pin these cases down without Spring or a database.

The remembered batch id is updated after every refresh, empty or not. If a batch first comes back empty and later fills in, the previous row is -1 at that point and the first row is selected, which is the old behaviour. The comment saying the holder also receives null or empty lists stays true, because the refresh still happens before the empty check.

Some callers may prefer the old fixed behaviour, so I add a chained setter with a matching getter that turns keeping the selection off. It defaults to on, because the whole point is to fix the default auto-refresh experience. When it is off, the same-batch flag is always false and every refresh selects the first row, exactly as now. The setter returns this, like setIp and setBeginInter, so it fits the existing chaining style.

The panel builds the task with the two holders, sets ip, toggles paused and sometimes calls refreshData directly. All of that still compiles and runs unchanged. The only difference it sees is the intended one: with the same batch and ip, the selection survives a refresh. A direct refreshData call after the user picked a row now keeps that row too, which is consistent. The class header comment describes the first-row selection, so it has to change to explain when the selection is kept, and the setIp javadoc should say that changing the ip forgets it.

Take batch 42 with five rows for one ip, the user on row 3, and the next run still reading 42. Today the run selects row 0 and the result table shows row 0's results. With the new lines, previousRow is 3, the batch matches, 3 is below 5, so row 3 stays selected and its results are refreshed. If the next run instead reads batch 43, the ids differ and row 0 is chosen. If batch 42 comes back with only two rows while row 3 was selected, 3 is not below 2 and row 0 is chosen.

A test should cover the helper for a kept row, a row past the end, a row of -1 and a changed batch. It should also check that setIp with the same value keeps the remembered batch while a different value resets it, and that turning keep-selection off always yields the first row. One thing still to check is whether the batch table sorts its rows. If it does, getSelectedRow returns a view index, and setRowSelectionInterval also takes view indexes, so the table stays consistent. selectCell, however, may interpret the index against the model, as it already does with 0 today.

@@ -2,8 +2,10 @@
  * Runnable that reloads the results of the current SNMP batch for one ip and shows them in two
  * linked tables. Unless paused, each run gets collectorManager from the Spring context, reads the
  * current SNMP_BATCH_RESULT id and loads that batch's rows for ip. It then refreshes the batch
- * table, selects its first row and drives the selector to refill the result table. The holders and
- * selector are set in the constructor; ip comes from a chained setter before running.
+ * table and drives the selector to refill the result table. While the batch and ip stay the same,
+ * the row the user selected stays selected across runs; otherwise, or when that row is gone, the
+ * first row is selected. The holders and selector are set in the constructor; ip comes from a
+ * chained setter before running.
  */
 package com.ai.toptea.itsm_helper.snmp.task;
 
@@ -34,14 +36,29 @@
 	 * the other.
 	 */
 	BatchResultSelector selector = null;
+	/**
+	 * Batch id shown by the last refresh, or -1 when nothing has been shown yet for the current ip.
+	 * A selection is only kept while the batch id stays the same.
+	 */
+	long lastBatchId = -1;
+	/**
+	 * When true (the default) a refresh of the same batch keeps the selected row; when false every
+	 * refresh selects the first row.
+	 */
+	boolean keepSelection = true;
 
 	public String getIp() {
 		return ip;
 	}
 	/**
-	 * Returns this so setters can be chained after construction.
+	 * Returns this so setters can be chained after construction. Changing the ip forgets the kept
+	 * selection, so the next refresh selects the first row.
 	 */
 	public RefreshDataTask setIp(String ip) {
+		//换了ip后原来的选中行没有意义,从第一行重新开始
+		if(ip == null ? this.ip != null : !ip.equals(this.ip)) {
+			this.lastBatchId = -1;
+		}
 		this.ip = ip;
 		return this;
 	}
@@ -77,13 +94,29 @@
 		CollectorManager collectorManager = (CollectorManager) ContextUtil.getBean("collectorManager");//spring方式获取资源
 		long currentBatchId = DBUtil.getCurrentId("SNMP_BATCH_RESULT");
 		List<BOSnmpBatchResultBean> data = collectorManager.queryResult(ip, currentBatchId);
+		//刷新前记下当前选中的行,刷新可能会清掉选中
+		int previousRow = batchResultHolder.getActTable().getSelectedRow();
+		boolean sameBatch = keepSelection && currentBatchId == lastBatchId;
 		// The holder is refreshed before the empty check, so it also receives null or empty lists.
 		batchResultHolder.refresh(data);
-		//有数据时默认选中第一行
+		lastBatchId = currentBatchId;
+		//有数据时选中原来的行,没有原来的行时默认选中第一行
 		if(data!=null && !data.isEmpty()) {
-			batchResultHolder.getActTable().setRowSelectionInterval(0, 0);
-			selector.selectCell(0, 0, null);//左边的选中和右边的刷新联动
+			int row = resolveSelectedRow(previousRow, data.size(), sameBatch);
+			batchResultHolder.getActTable().setRowSelectionInterval(row, row);
+			selector.selectCell(row, 0, null);//左边的选中和右边的刷新联动
 		}
+	}
+
+	/**
+	 * Picks the row to select after a refresh: the previously selected row when the batch is
+	 * unchanged and that row still exists, otherwise the first row.
+	 */
+	int resolveSelectedRow(int previousRow, int size, boolean sameBatch) {
+		if(sameBatch && previousRow >= 0 && previousRow < size) {
+			return previousRow;
+		}
+		return 0;
 	}
 
 	public RefreshDataTask(TableHolder batchResultHolder, TableHolder resultHolder) {
@@ -99,5 +132,16 @@
 	public void setPaused(boolean b) {
 		this.paused  = b;
 	}
+	/**
+	 * Chooses whether a refresh of the same batch keeps the selected row. Turning it off makes
+	 * every refresh select the first row again.
+	 */
+	public RefreshDataTask setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+		return this;
+	}
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
 	boolean paused = false;
 }
